The invite screen shows its accept and reject buttons before there is any invitation to act on. When the screen data is still null, the column text and cover are left out, but both buttons stay fully active. A tap in that window calls accept or reject on the view model with nothing on screen. The user never saw who sent the invite or which thread it is for.

Until the screen data is present, both buttons should be visible but disabled and show the usual disabled look. Once data arrives they should become active. Nothing else about the layout should change.

InviteContent takes an InviteScreenData that may be null. Its doc comment already says so: on null, the sender name, label, short title, details and cover are skipped. The background, the sender picture request and both buttons are still composed. The two ButtonKt.Button calls never pass an enabled value. The third positional argument is a literal false, and the default masks 364 and 508 both have bit 2 (value 4) set, so Button ignores that argument and uses its default of enabled. The result is that onReject and onAccept can be triggered at any time, including while inviteScreenData is null.

That is a real gap in what this screen is for. The buttons ask the user to decide on a specific invitation. Before data exists there is nothing to decide on. The callbacks built in InviteScreen go straight to processInvite and rejectInvite on the view model, which probably act on whatever invite the view model currently holds. The screen should only take the decision once the user can see what they are deciding.

I could hide the buttons entirely when data is null. That moves the layout: the accept button's 136 bottom padding is worked out from the reject button's 40 height and 72 padding, and the screen would visibly jump when data arrives. I could also wrap the callbacks in InviteScreen so they do nothing on null. But then the buttons still look tappable and silently ignore taps. Disabling them through Button's own enabled parameter keeps the layout fixed and gives the standard disabled colours. Disabling also keeps the decision inside the content composable, which is the place that already branches on inviteScreenData.

Inside the body lambda, next to the other captured locals, I compute one boolean, actionsEnabled, that is true exactly when inviteScreenData is not null. Both Button calls receive it as their third argument. Because that argument is now meaningful, the default bit for it has to be cleared in each mask. For reject, 364 becomes 360, leaving contentPadding, border, shape and interactionSource defaulted. For accept, 508 becomes 504, leaving the other six defaulted. If I forgot this, Button would keep ignoring the value and nothing would change.

The changed flags need thought as well. Button's enabled is its third parameter, so its changed bits are 7-9. I leave them at zero in both calls. Zero means unknown, so Button compares the value itself, which is correct for a value derived from data. The existing parts stay as they are: flags shifted to move each callback's bits into slot 1-3, plus 0x30006000 and 0x30000000. The comments above each call explain the shifts and masks, so they get a sentence about the cleared bit, and the InviteContent doc comment gets a sentence about the disabled state.

Recomposition should already cover the switch from null to present. InviteScreen reads getScreenData on every run and passes 0, so InviteContent compares data itself. A change makes its dirty flags non-skippable, and the composableLambda for the surface body is refreshed with the new capture. The buttons therefore flip to enabled in the same pass that fills in the column. The reject button's custom rejectColors come from a two-colour buttonColors call. Its disabled colours are probably the library defaults, which still need a visual check against the light fixed colour.

Two concrete cases. With data null, today the reject button is enabled and a tap runs rejectInvite. With the new lines, actionsEnabled is false, the mask 360 makes Button honour it, and the tap does nothing while the button is drawn disabled. With data holding a sender name and title, actionsEnabled is true, so both buttons behave exactly as now. The only difference is that enabled is passed explicitly instead of taken from the default.

A test should compose the content with null data and assert that both buttons report not enabled. It should then supply non-null data and assert both become enabled. It should also check that a click on each routes to its own callback. The public entry points keep their signatures, and the single caller passing a view model and flag 8 is unaffected.

@@ -101,6 +101,8 @@
     /**
      * Composes the invite content for data that may be null; on null the column text and cover are
      * left out, but the background, sender picture request and both buttons are still composed.
+     * While data is null both buttons are shown disabled, so accept and reject cannot be triggered
+     * before there is an invitation on screen to act on.
      * Bit field i carries the caller's changed flags, three bits per parameter starting at bit 1,
      * plus bit 0, which forces recomposition.
      */
@@ -162,6 +164,10 @@
                         Function0 function0 = onReject;
                         int flags = dirty;
                         Function0 function02 = onAccept;
+                        // The buttons act on the invitation shown on screen, so they only take
+                        // clicks once data is present; while it is null they are drawn disabled
+                        // in place, keeping the layout unchanged.
+                        boolean actionsEnabled = inviteScreenData != null;
                         // Box layout emitted by hand: the group keys and start/end calls below
                         // must stay paired and close in reverse order, or the composer's group
                         // structure no longer matches.
@@ -339,9 +345,11 @@
                         // flags >> 6 & 0xe moves onReject's bits 7-9 down to bits 1-3, the slot
                         // for Button's first parameter. Example: a changed onReject sets 256; 256
                         // >> 6 = 4 and 4 & 0xe = 4, so Button sees its onClick as changed. The
-                        // button content is a lambda from ComposableSingletons.
-                        ButtonKt.Button(function0, rejectModifier, false, null, null, null, null, rejectColors, null, singletons.getLambda1(), composer3,
-                                flags >> 6 & 0xe | 0x30006000, 364);
+                        // button content is a lambda from ComposableSingletons. enabled is passed
+                        // explicitly, so its default bit 4 is cleared from the mask (364 becomes
+                        // 360); its changed bits 7-9 stay 0, so Button compares it itself.
+                        ButtonKt.Button(function0, rejectModifier, actionsEnabled, null, null, null, null, rejectColors, null, singletons.getLambda1(), composer3,
+                                flags >> 6 & 0xe | 0x30006000, 360);
                         // The accept button is 260 by 56 and padded 136 from the bottom: 72 plus
                         // the reject button's 40 plus a 24 gap, so it sits just above reject.
                         Modifier acceptModifier = ComposeCalls.size(ComposeCalls.padding(boxScope.align(companion, companion2.getBottomCenter()), 0.0F, 0.0F, 0.0F, 136),
@@ -351,9 +359,11 @@
                         long spotColor = ComposeCalls.surface(themeProvider.getColors(composer3, themeIndex));
                         // The shadow of elevation 15 uses MaterialTheme's medium shape and the
                         // theme surface color for both ambient and spot. flags >> 3 & 0xe moves
-                        // onAccept's bits 4-6 to bits 1-3; for example, 32 becomes 4.
-                        ButtonKt.Button(function02, ComposeCalls.shadow(acceptModifier, elevation, MaterialTheme.INSTANCE.getShapes(composer3, MaterialTheme.$stable).getMedium(), ambientColor, spotColor), false,
-                                null, null, null, null, null, null, singletons.getLambda2(), composer3, flags >> 3 & 0xe | 0x30000000, 508);
+                        // onAccept's bits 4-6 to bits 1-3; for example, 32 becomes 4. As for
+                        // reject, enabled is passed explicitly, so the mask drops its default bit
+                        // 4 (508 becomes 504) and its changed bits are left 0.
+                        ButtonKt.Button(function02, ComposeCalls.shadow(acceptModifier, elevation, MaterialTheme.INSTANCE.getShapes(composer3, MaterialTheme.$stable).getMedium(), ambientColor, spotColor), actionsEnabled,
+                                null, null, null, null, null, null, singletons.getLambda2(), composer3, flags >> 3 & 0xe | 0x30000000, 504);
                         // Closes the Box content group, the Box node, the locals group and the Box
                         // group opened at the start of the body.
                         composer3.endReplaceableGroup();
